The home header shows up to two circulars, but only a one-entry answer is tested, and only for hiding the slots. Nothing checks that an empty answer also hides them. Nothing checks that two circulars put both names into the header, or that a longer answer shows only the first two. Nothing checks that the slots follow a later answer when it changes from too few to enough and back. These are the cases the header logic exists for, so they should be covered. The one-entry check should stay as strict as it is now.

The home fragment receives circulars through `getCircularSuccess`. After that the case list is rebuilt, and the header it inflates holds two circular slots. Each slot has a name view (`tv_circular1`, `tv_circular2`) and a second view (`tv_circular1t`, `tv_circular2t`). The only test that drives the callback, `fewerThanTwoCircularsHideTheHeaderFields`, passes a one-entry answer parsed by Gson. It waits until the list holds a new adapter with more than two items, then asserts that all four slot views are `GONE`. The first test, `homeShowsCasesAndTheFirstTwoCirculars`, checks the first name bound from the server's answer. It never checks whether the slots are visible, and it never checks the second slot.

That leaves most of the header's behaviour untested. An empty `companyList` is the other "fewer than two" answer, and nothing covers it. An answer with exactly two entries is the normal case: both slots must be visible and carry the two names in order. An answer with more than two entries must show only the first two, which the first test's name promises but nothing checks with controlled data. The header is also rebuilt on every answer, so the slots have to follow the latest answer rather than keep whatever an earlier one left. If the fragment only ever set `GONE` and never set `VISIBLE` again, today's tests would still pass.

The one-entry test already shows how to drive the fragment. Get the fragment from `R.id.fragment`, call `getCircularSuccess` with a Gson-parsed `CircularListResponse`, then capture the list's adapter and `idleUntil` it changes and holds more than two items. I want to repeat that for several answer sizes, so copying the five-line dance into every test would bury what each test is about. Instead I move it into a private helper that takes the activity and the response. The helper keeps the exact order the existing test uses: the callback first, then capture the adapter, then wait.

That order matters. The present test captures `first` after the callback returns, which probably means the rebuild happens later, when the case reload answers. If I captured the adapter before the callback, the wait could end on an intermediate adapter set synchronously by the callback, before the final rebuild. The header checks would then read views about to be thrown away. Keeping the existing order keeps the helper exactly as strict as the original test.

Building responses by hand-written JSON strings for every size is noisy and easy to get wrong. A small builder takes a list of names and produces `{"companyList":[{"id":1,"companyname":"…"},…]}`, numbering ids from one, then parses it with Gson into `CircularListResponse`. Going through Gson rather than constructing model objects matters, because the existing test does so on purpose, "as if it came from the server". It also means I call nothing on the model that the file does not already rely on. The field names `companyList`, `id` and `companyname` are the ones the existing JSON uses. With no names the builder yields `{"companyList":[]}`, an empty list rather than a missing one. That is the empty answer I want to test. A `null` list would be a different question that the fragment may not be meant to handle.

The four-view visibility loop becomes a helper that takes the expected visibility. The one-entry test keeps asserting `GONE` for all four ids, so that check is not loosened, only moved. A second helper asserts the two name views' texts. It reads `tv_circular1` the same way the first test already does, casting to `TextView` and taking `getText().toString()`, and does the same for `tv_circular2`. I import `android.widget.TextView` for the new code and leave the first test's fully qualified cast alone.

There are four new tests. The empty answer must leave all four slot views `GONE`. Two entries, 甲公司 and 乙公司, must leave all four `VISIBLE`, with the names in that order. Three entries, with 丙公司 added, must show the same first two names. The third name must not appear among the texts of the case list, whose header is a child of it. `texts(list)` already serves that purpose in the first test, and I add `assertFalse` to the static imports for the negative check. The last test feeds one entry, then two, then one again. It asserts `GONE`, then `VISIBLE` with the new names, then `GONE`, so a header that sticks in either state fails.

For example, take a one-entry answer for 金诺财富管理集团. Under the present lines the test parses it, waits for the rebuild and expects `GONE` on all four ids. Under the new lines the builder produces one-entry JSON for the same name, with id 1 instead of 3, and the same wait and the same four `GONE` assertions follow. Now take the answer 甲公司, 乙公司, 丙公司. Today no test sends it. Under the new lines the header must read 甲公司 in `tv_circular1` and 乙公司 in `tv_circular2`, all four slot views must be `VISIBLE`, and 丙公司 must be absent from the list's texts.

I also sharpen the first test. Its name says the home shows the first two circulars, and it already asserts the first name from the server's answer. So that answer probably holds at least two entries, and the four slot views should be `VISIBLE` right after start-up. Adding that assertion ties the server path to the same visibility rule the callback tests pin down. It is a stricter check, not a new claim about the server.

One edge to keep in mind is how the rebuild wait interacts with repeated answers in a single test. Each call to the helper captures the adapter present after its own callback. It then waits for a different one, so the second and third deliveries in the transition test each wait for their own rebuild rather than returning at once. The condition `getItemCount() > 2` is the one the existing test uses. It means case rows are back between header and footer, so the header has been bound by then.

Another edge is that `activity.findViewById` searches the whole window. After the adapter is swapped, the old header leaves the list, so only the new header's slot views are found. The existing test already relies on that when it checks `GONE`. The names 甲公司, 乙公司 and 丙公司 are chosen to differ from the server's 金诺财富管理集团. A name that stays from the start-up answer cannot pass for one the new answer delivered.

I leave the failure test, the adapter offset test, the message icon, navigation, teardown and reload tests as they are, since this work is only about the circular header. The file's opening comment lists "answers with few circulars or a failure" among what it covers. I reword it to say answers with no, one, two or more circulars, changes between them, or a failure, so the summary stays true.

With these in place the header rule is pinned from both sides. Fewer than two entries, including none, hide every slot view. Two or more entries show both slots, filled from the first two entries in order. A later answer always overrides what an earlier one left.

@@ -2,7 +2,8 @@
  * Tests the home screen started as the launcher starts it and filled by the local API server. Most
  * tests begin with startApp, which waits for the case list. Then they call the home fragment's
  * callbacks directly, click its views, or build adapters by hand. They cover the first load,
- * answers with few circulars or a failure, header and footer offsets, the message icon,
+ * answers with no, one, two or more circulars and changes between them, a failure, header and
+ * footer offsets, the message icon,
  * navigation, teardown with a request in flight, and reloading when the fragment is shown again.
  */
 package cn.sylarel.xinangou.app.safe;
@@ -11,6 +12,7 @@
 import static cn.sylarel.xinangou.app.safe.AppHarness.startApp;
 import static cn.sylarel.xinangou.app.safe.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.sylarel.xinangou.app.safe.activity.CircularListActivity;
 import cn.sylarel.xinangou.app.safe.activity.FraudCaseListActivity;
@@ -55,24 +58,60 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // The first circular's name is bound into the header.
         assertEquals("金诺财富管理集团", ((android.widget.TextView) activity.findViewById(R.id.tv_circular1)).getText().toString());
+        // The server's answer holds at least two circulars, so both slots are shown.
+        assertCircularSlots(activity, View.VISIBLE);
         assertTrue(texts(list).contains("冒充客服称快递丢失理赔，女子被骗5万元"));
     }
 
     @Test
     public void fewerThanTwoCircularsHideTheHeaderFields() throws Exception {
         MainActivity activity = startApp();
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The callback gets a one-entry answer parsed by Gson, as if it came from the server.
-        fragment.getCircularSuccess(new Gson().fromJson(
-                "{\"companyList\":[{\"id\":3,\"companyname\":\"金诺财富管理集团\"}]}", CircularListResponse.class));
-        RecyclerView list = activity.findViewById(R.id.rc_safe_case);
-        RecyclerView.Adapter first = list.getAdapter();
-        // A new adapter object shows the list was rebuilt. The two circular slots' name and date
-        // views are then checked to be GONE.
-        idleUntil(() -> list.getAdapter() != first && list.getAdapter().getItemCount() > 2);
-        for (int id : new int[]{R.id.tv_circular1, R.id.tv_circular1t, R.id.tv_circular2, R.id.tv_circular2t}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        deliverCirculars(activity, circulars("金诺财富管理集团"));
+        // The two circular slots' name and date views are then checked to be GONE.
+        assertCircularSlots(activity, View.GONE);
+    }
+
+    @Test
+    public void anEmptyCircularAnswerHidesTheHeaderFields() throws Exception {
+        MainActivity activity = startApp();
+        // An empty list, not a missing one, is the other answer with fewer than two entries.
+        deliverCirculars(activity, circulars());
+        assertCircularSlots(activity, View.GONE);
+    }
+
+    @Test
+    public void twoCircularsFillBothHeaderSlots() throws Exception {
+        MainActivity activity = startApp();
+        deliverCirculars(activity, circulars("甲公司", "乙公司"));
+        assertCircularSlots(activity, View.VISIBLE);
+        assertCircularNames(activity, "甲公司", "乙公司");
+    }
+
+    @Test
+    public void onlyTheFirstTwoOfManyCircularsAreShown() throws Exception {
+        MainActivity activity = startApp();
+        deliverCirculars(activity, circulars("甲公司", "乙公司", "丙公司"));
+        assertCircularSlots(activity, View.VISIBLE);
+        assertCircularNames(activity, "甲公司", "乙公司");
+        // The header sits in the case list, so the third name must appear nowhere in it.
+        RecyclerView list = activity.findViewById(R.id.rc_safe_case);
+        assertFalse(texts(list).contains("丙公司"));
+    }
+
+    /** Each answer rebuilds the header, so the slots follow the latest one in both directions. */
+    @Test
+    public void theHeaderSlotsFollowEachNewCircularAnswer() throws Exception {
+        MainActivity activity = startApp();
+        deliverCirculars(activity, circulars("甲公司"));
+        assertCircularSlots(activity, View.GONE);
+        // A later answer with two entries brings both slots back with the new names.
+        deliverCirculars(activity, circulars("甲公司", "乙公司"));
+        assertCircularSlots(activity, View.VISIBLE);
+        assertCircularNames(activity, "甲公司", "乙公司");
+        // And a one-entry answer after that hides them again.
+        deliverCirculars(activity, circulars("乙公司"));
+        assertCircularSlots(activity, View.GONE);
     }
 
     @Test
@@ -176,4 +215,41 @@
         // A new adapter holding twelve items shows the cases were loaded again.
         idleUntil(() -> list.getAdapter() != first && list.getAdapter().getItemCount() == 12);
     }
+
+    /** Builds a circular answer the way Gson reads the server's JSON, one entry per name. */
+    private static CircularListResponse circulars(String... names) {
+        StringBuilder json = new StringBuilder("{\"companyList\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i + 1).append(",\"companyname\":\"").append(names[i]).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), CircularListResponse.class);
+    }
+
+    /**
+     * Hands the answer to the home fragment's callback and waits until the case list is rebuilt.
+     * The adapter is taken after the callback returns. A new adapter object holding more than
+     * header and footer shows the rebuild is done.
+     */
+    private static void deliverCirculars(MainActivity activity, CircularListResponse response) throws Exception {
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        fragment.getCircularSuccess(response);
+        RecyclerView list = activity.findViewById(R.id.rc_safe_case);
+        RecyclerView.Adapter first = list.getAdapter();
+        idleUntil(() -> list.getAdapter() != first && list.getAdapter().getItemCount() > 2);
+    }
+
+    /** The name and date views of both circular slots all have the given visibility. */
+    private static void assertCircularSlots(MainActivity activity, int visibility) {
+        for (int id : new int[]{R.id.tv_circular1, R.id.tv_circular1t, R.id.tv_circular2, R.id.tv_circular2t}) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertCircularNames(MainActivity activity, String first, String second) {
+        assertEquals(first, ((TextView) activity.findViewById(R.id.tv_circular1)).getText().toString());
+        assertEquals(second, ((TextView) activity.findViewById(R.id.tv_circular2)).getText().toString());
+    }
 }
